The exchange-rate screen only checks the connection at the moment it is resumed. If the device goes offline while the list is open, nothing tells the user. After the first reconnect, the screen stops listening entirely, so a second drop or return goes unnoticed. Pulling to refresh while offline starts a load that cannot succeed, with no offline notice.

While the screen is visible, it should follow the connection the whole time. It should show the offline panel and snackbar whenever the connection is lost. It should hide them and reload the rates each time the connection comes back.

The screen detects connectivity in three places. onCreate shows the offline panel and the indefinite snackbar if the device is offline. onResume either hides them (online) or shows them and registers a ConnectivityReceiver (offline). The receiver's callback sets refreshing, calls viewModel.loadBanks, hides the panel, dismisses the snackbar, sets receiverRegistered to false and unregisters itself. onPause unregisters the receiver only if the callback has not already done so.

That design has one clear gap. A receiver exists only when onResume finds the device offline, and it is one-shot. Take a user who opens the screen online and then loses Wi-Fi. onResume saw a connection and registered nothing, so no panel appears and no snackbar shows. A swipe then calls loadBanks against a dead network, which probably just ends in a failed request and a stopped spinner. The same holds after one successful reconnect: the callback unregistered itself, so any later drop is invisible until the user leaves and returns to the screen.

There is a second, quieter problem with the one-shot callback. It never checks the connection itself; it assumes any broadcast means "back online". CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state straight away. Whether that reaches the callback while still offline depends on how ConnectivityReceiver filters intents, which I still have to check. Either way, a callback that decides on its own reading of NetworkUtils.isConnected does not depend on that detail.

The fix follows the screen's own lifecycle. onResume registers the receiver every time, and it stays registered until onPause. Every broadcast then goes through one handler. That handler reads NetworkUtils.isConnected, shows or hides the offline panel and snackbar to match, and reloads only on the transition from offline to online. To know there was a transition, the activity keeps a boolean that is set whenever the device is seen offline and cleared when the reload for the return is started. Without that flag, every broadcast received while online would trigger another loadBanks, including the sticky one at registration.

The show/hide pair of offlineLayout.setVisibility and snackbar.show or dismiss is currently repeated in onCreate, both branches of onResume, onPause and the callback. I am pulling it into one small private method that takes the connection state. The handler, onCreate and the swipe guard then all express the same thing the same way. onPause keeps its own explicit hide, because hiding on pause is unconditional rather than a reflection of connectivity.

onResume becomes simpler. It keeps its two log lines, "Connection Resume" and "Can't connection Resume", under the same conditions. It then calls the handler directly, then registers the receiver if receiverRegistered is false. Calling the handler from onResume covers a case the broadcast alone would miss. Suppose the device was offline, the user paused the screen, the connection returned while paused, and the user came back. The flag is still set and the device is connected now, so the handler reloads at once. The sticky broadcast right after registration then finds the flag cleared and only confirms the hidden panel.

I considered keeping the one-shot receiver and simply re-registering it from the callback after each reconnect. That would still miss the online-to-offline edge, because nothing would be listening in the online state. Registering an online-only receiver as well would duplicate the whole mechanism. One long-lived receiver with a handler that reads the actual state is smaller and covers both edges.

The swipe listener gets a guard in front of its existing check. If NetworkUtils.isConnected is false, it turns the spinner off, shows the offline notice, sets the waiting flag and returns without calling loadBanks. The reload then happens through the receiver when the connection returns. The online path is unchanged: refreshing is already true after a user swipe, so the existing isRefreshing check passes and loadBanks runs as before. One thing to confirm is that loadBanks does not serve a useful cached response offline. If it does, this guard trades that for the clearer notice. I think that is probably right for a screen whose header promises to tell the user when they are offline.

onCreate keeps its initial loadBanks call with the spinner showing, so first-load behaviour does not change. Its offline branch now also sets the waiting flag. That way the first reconnect reloads even if the initial request failed. I am also replacing the redundant else-if with a plain else; the second isConnected call added nothing.

receiverRegistered changes meaning slightly. It used to mark "an offline resume registered a receiver whose callback has not run". Now it is true from every onResume to the matching onPause. onPause still unregisters only when it is true, and the callback no longer touches it. That removes the old path where two places could unregister. The field comment, the onPause comment and the file header all describe the old one-shot flow, so each needs rewording to stay true.

Here is a worked example. A user opens the screen online, then airplane mode turns on, then off. Today: onResume logs "Connection Resume", registers nothing, and neither change produces any UI; a swipe during airplane mode spins and loads nothing. With the change: the first broadcast finds isConnected false and shows the panel and snackbar, and the flag is set. The second finds it true with the flag set, so it hides the panel, dismisses the snackbar, sets refreshing and calls loadBanks. A swipe in between stops the spinner immediately and keeps the notice up.

A second example starts offline. Today: onCreate and onResume show the panel, the receiver reloads on the first broadcast and unregisters, and a later drop shows nothing. With the change, the first reconnect behaves the same, and every later drop and return is handled the same way until onPause.

Edge cases are few. Repeated show calls on the same indefinite snackbar are harmless, so an offline broadcast arriving while the snackbar is already up is fine. Broadcasts can only arrive between registration and unregistration, so the handler never runs while the activity is paused. Nothing outside the activity changes: it is still started by intent from the general fragment, and its bound fields keep their names.

A test should pin down the transitions. Online to offline shows the panel without calling loadBanks. Offline to online calls loadBanks exactly once. A further online broadcast does not call it again. An offline swipe leaves refreshing false with no load. An offline pause followed by an online resume reloads immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows bank exchange rates in a pull-to-refresh list and tells the user when the device is
  * offline. onCreate binds the views, applies the font preference, builds an indefinite snackbar,
- * and starts the first loadBanks call through the ViewModel with the spinner already showing. If
- * onResume finds the device offline, it shows the offline panel and snackbar and registers a
- * receiver. When that receiver's callback runs, it reloads the list and unregisters itself.
- * onPause unregisters the receiver if it is still registered, and the receiverRegistered flag
- * keeps these two paths from unregistering the same receiver twice.
+ * and starts the first loadBanks call through the ViewModel with the spinner already showing.
+ * From onResume to onPause a connectivity receiver stays registered: every broadcast shows or
+ * hides the offline panel and snackbar to match the current connection, and the first broadcast
+ * that finds the connection back after it was seen lost reloads the list. A swipe while offline
+ * shows the offline notice instead of loading. The receiverRegistered flag keeps onResume from
+ * registering a second receiver and onPause from unregistering one that is not registered.
  */
 package com.quametec.bit.quametec.currency_exchange;
 
@@ -53,10 +54,15 @@
     Snackbar snackbar;
     ConnectivityReceiver networkReceiver;
     /**
-     * Set true just before registering and false before each unregister, in onPause or in the
-     * receiver callback.
+     * Set true just before registering in onResume and false before unregistering in onPause.
+     * The receiver stays registered for the whole time the screen is resumed.
      */
     boolean receiverRegistered;
+    /**
+     * True once the device has been seen offline, until the reload for the returning connection
+     * has been started.
+     */
+    boolean waitingForConnection;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -100,9 +106,10 @@
         // receiver.
         if (NetworkUtils.isConnected(this)) {
             Log.e("onCreate-Connect", "Connection is Start");
-        } else if (!NetworkUtils.isConnected(this)) {
-            offlineLayout.setVisibility(View.VISIBLE);
-            snackbar.show();
+        } else {
+            showConnectionState(false);
+            // The first load below runs offline, so reload once the connection returns.
+            waitingForConnection = true;
         }
 
         apiService = ApiClient.init(this);
@@ -126,6 +133,14 @@
         refreshLayout.setRefreshing(true);
         viewModel.loadBanks(adapter, refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
+            if (!NetworkUtils.isConnected(this)) {
+                // Nothing can be fetched offline: stop the spinner, show the offline notice and
+                // let the receiver reload once the connection returns.
+                refreshLayout.setRefreshing(false);
+                showConnectionState(false);
+                waitingForConnection = true;
+                return;
+            }
             // A user swipe has already set refreshing, so in that case this check passes and a
             // reload runs.
             if (refreshLayout.isRefreshing()) {
@@ -152,6 +167,37 @@
         }
     }
 
+    // Shows the offline panel and snackbar when not connected, and hides them when connected.
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            offlineLayout.setVisibility(View.GONE);
+            snackbar.dismiss();
+        } else {
+            offlineLayout.setVisibility(View.VISIBLE);
+            snackbar.show();
+        }
+    }
+
+    // Runs from onResume and on every connectivity broadcast while the screen is resumed. It
+    // reads the connection itself, so a broadcast that does not mean "back online" only updates
+    // the offline notice.
+    private void handleConnectivityChange() {
+        boolean connected = NetworkUtils.isConnected(this);
+        showConnectionState(connected);
+        if (!connected) {
+            Log.e("NET", "Connection lost");
+            waitingForConnection = true;
+            return;
+        }
+        // Reload only on the way back from offline, not on every broadcast while online.
+        if (waitingForConnection) {
+            Log.e("NET", "Connection restored");
+            waitingForConnection = false;
+            refreshLayout.setRefreshing(true);
+            viewModel.loadBanks(adapter, refreshLayout);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; super still handles every item afterwards.
@@ -164,7 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // True only when an offline onResume registered a receiver whose callback has not run yet.
+        // onResume always registers the receiver, so this is true after every resume; the flag
+        // still keeps a receiver from being unregistered when none is registered.
         if (receiverRegistered) {
             offlineLayout.setVisibility(View.GONE);
             snackbar.dismiss();
@@ -177,29 +224,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Online: hide any offline panel or snackbar left from an earlier pause.
         if (NetworkUtils.isConnected(this)) {
             Log.e("NET", "Connection Resume");
-            offlineLayout.setVisibility(View.GONE);
-            snackbar.dismiss();
-        }
-        if (!NetworkUtils.isConnected(this)) {
+        } else {
             Log.e("NET", "Can't connection Resume");
-            offlineLayout.setVisibility(View.VISIBLE);
-            snackbar.show();
-            // The callback reloads the list, clears the offline panel and snackbar, and then
-            // unregisters its own receiver, so it acts at most once per offline resume.
-            networkReceiver = new ConnectivityReceiver(() -> {
-                // Setting refreshing to true makes the next check pass, so the reload always runs.
-                refreshLayout.setRefreshing(true);
-                if (refreshLayout.isRefreshing()) {
-                    viewModel.loadBanks(adapter, refreshLayout);
-                }
-                offlineLayout.setVisibility(View.GONE);
-                snackbar.dismiss();
-                receiverRegistered = false;
-                unregisterReceiver(networkReceiver);
-            });
+        }
+        // Matches the offline panel and snackbar to the connection, and reloads at once if the
+        // connection came back while the screen was paused.
+        handleConnectivityChange();
+        if (!receiverRegistered) {
+            // The receiver stays registered until onPause, so every loss and return of the
+            // connection while the screen is visible is handled, not only the first one.
+            networkReceiver = new ConnectivityReceiver(() -> handleConnectivityChange());
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The flag is set before registering, so onPause unregisters the receiver even if its
             // callback never runs.
